When the advertising id cannot be read, the log today shows the same "Failed to get AdvertisingId." line for four quite different causes. It never says that the zero id is being used instead. Two cases log nothing at all: Google Play services returning no info, and limited ad tracking making the request fail. Support needs each warning to name its cause, include any Play services status code, and say what the app does next.

The task's run method has four ways of ending. With tracking allowed, it completes with the real id. With limited ad tracking, it fails the future with an IllegalStateException. With no info, it completes with AdvertisingIdLoader.ZERO_ADVERTISING_ID. After any of four caught exceptions, it completes with that same zero id. Only the four catch blocks log, and all four log the identical text "Failed to get AdvertisingId." with the exception. The null-info branch and the limited branch settle the future and say nothing.

Two things make this hard to diagnose. First, the four messages are identical, so the log line alone cannot tell "Play services missing" from "Play services needs an update" from a connection problem. The reader has to dig the cause out of the stack trace, and the actionable part, the connection status code, is not in the message at all. Second, none of the lines says that the caller ends up with the zero id. The two silent paths are the worst part. A device that reports all zeros, or a get() that throws ExecutionException from the limited branch, leaves no trace in this class's log.

I want the four catch blocks and the null-info branch to share one small private helper. It prefixes "Failed to get AdvertisingId:", appends the reason, says it is falling back to the zero advertising id, and then completes the future. That keeps the fallback behaviour in one place and each message consistent. The other option the code suggests, editing the message text inside each catch block, would leave five copies of the same completion call to drift apart. For the status codes I use what the two Play services exception types already carry: the public errorCode field of GooglePlayServicesNotAvailableException, and getConnectionStatusCode() of GooglePlayServicesRepairableException. Both are in the library the file already imports from.

The null-info path has no exception to attach. The helper passes a null Throwable to Logger.warn, which keeps the same two-argument call the file already makes. Whether Logger copes with a null cause probably still has to be checked, though most loggers simply omit the trace. For the limited branch, I build the IllegalStateException once, log it as a warning, and fail the future with that same instance. The exception type, its message "Limit ad tracking is enabled." and the failed outcome all stay as they are, so callers see exactly what they see today. I also update the header comment, because it currently says warnings are logged only for the exceptions.

Two examples. A GooglePlayServicesRepairableException with status code 2 today logs "Failed to get AdvertisingId." plus a trace and yields the zero id. Afterwards it logs "Failed to get AdvertisingId: Google Play services needs to be updated or repaired (status 2). Falling back to the zero advertising id." with the same trace and still yields the zero id. A null info today completes silently with the zero id. Afterwards it yields the same id after a warning that Google Play services returned no info.

A test should mock getAdvertisingIdInfo to return null, to throw each of the four exceptions, and to report limited tracking. In each case it should check that the future's outcome is unchanged: the zero id five times, and a failure with IllegalStateException once. It should also check that exactly one warning is logged per run and that the message contains the expected cause and status code.

@@ -1,9 +1,10 @@
 /*
  * Runs on the loader's worker thread and settles a ResultFuture with the device's advertising id
  * from Google Play services. It completes with the id when ad tracking is not limited, and fails
- * the future with IllegalStateException when it is. When no info comes back, or when any of the
- * four caught exceptions is thrown, it completes with the all-zero id, logging a warning for each
- * exception.
+ * the future with IllegalStateException when it is, logging a warning with that exception. When no
+ * info comes back, or when any of the four caught exceptions is thrown, it completes with the
+ * all-zero id, logging a warning that names the cause (with the exception and any Play services
+ * status code, if there is one) and the fallback.
  */
 package net.brinenor.tracking.android;
 
@@ -33,24 +34,29 @@
                 } else {
                     // A failed future makes get() throw ExecutionException, unlike the error paths
                     // below, which still yield a usable zero id.
-                    future.fail(new IllegalStateException("Limit ad tracking is enabled."));
+                    IllegalStateException limited = new IllegalStateException("Limit ad tracking is enabled.");
+                    Logger.warn("AdvertisingId withheld: limit ad tracking is enabled.", limited);
+                    future.fail(limited);
                 }
             } else {
                 // No info available: fall back to the zero advertising id.
-                future.complete(AdvertisingIdLoader.ZERO_ADVERTISING_ID);
+                completeWithZeroId("Google Play services returned no info.", null);
             }
         } catch (IOException e) {
-            Logger.warn("Failed to get AdvertisingId.", e);
-            future.complete(AdvertisingIdLoader.ZERO_ADVERTISING_ID);
+            completeWithZeroId("could not connect to Google Play services.", e);
         } catch (IllegalStateException e) {
-            Logger.warn("Failed to get AdvertisingId.", e);
-            future.complete(AdvertisingIdLoader.ZERO_ADVERTISING_ID);
+            completeWithZeroId("Google Play services client is in an illegal state.", e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            Logger.warn("Failed to get AdvertisingId.", e);
-            future.complete(AdvertisingIdLoader.ZERO_ADVERTISING_ID);
+            completeWithZeroId("Google Play services is not available (error " + e.errorCode + ").", e);
         } catch (GooglePlayServicesRepairableException e) {
-            Logger.warn("Failed to get AdvertisingId.", e);
-            future.complete(AdvertisingIdLoader.ZERO_ADVERTISING_ID);
+            completeWithZeroId("Google Play services needs to be updated or repaired (status "
+                    + e.getConnectionStatusCode() + ").", e);
         }
     }
+
+    private void completeWithZeroId(String reason, Throwable cause) {
+        Logger.warn("Failed to get AdvertisingId: " + reason
+                + " Falling back to the zero advertising id.", cause);
+        future.complete(AdvertisingIdLoader.ZERO_ADVERTISING_ID);
+    }
 }
